The notification list breaks or looks wrong on incomplete data. Passing a null list to the adapter crashes the screen as soon as the RecyclerView asks for the row count. A null entry in the list crashes when its row is bound. A notification with a missing, empty or whitespace-only English description or date shows an empty line in its row. The list should show no rows for a null list, leave a null entry's row without text, and hide a missing description or date rather than leave a blank gap, even after rows are recycled.

Right now setData stores whatever list it gets and calls notifyDataSetChanged. getItemCount then calls listNotification.size(). If a caller passes null, the next layout pass throws a NullPointerException from getItemCount, inside the RecyclerView's own code, far from the caller that passed the null. The fragment fills this adapter with setData(notificationList). That list probably comes from a network or database result, so a null there is a realistic case and not a programming mistake.

onBindViewHolder has a similar problem at the item level. It reads listNotification.get(i) and calls item.getDescEN() and item.getNotifyDate() on the result without checking it. A null entry in the list crashes the bind. When the item is present but its description or date is null, TextView.setText(null) does not crash, but the row shows an empty line where text belongs. A description of only spaces looks the same. That row looks broken rather than short.

For the null list, I normalise it in setData to a fresh empty ArrayList, the same thing the constructor starts with. getItemCount then stays a plain size() call and never has to think about null. I keep the list by reference, because the doc comment promises that, and the fragment probably depends on it if it later changes notificationList and calls notify itself. Copying the list to filter out null entries would break that promise, so I do not filter null entries out. I handle them when a row is bound. A null entry keeps its position, so the position-to-item mapping and the item count stay exactly as the caller's list says, and the row simply has no text.

For missing text, I hide the TextView with View.GONE rather than fill in placeholder text. The file has no string resource for "no description", and I do not want to invent visible wording. GONE lets the row collapse around the missing piece. INVISIBLE would keep the gap and defeat the point. "Missing" means null, empty, or only whitespace. TextUtils.getTrimmedLength covers the last two without building a trimmed String, and TextUtils is a framework class, so it needs only an import.

Recycling is the edge case that matters most here. A holder that once hid its date for one notification gets reused for another that has a date. If the bind only ever set GONE, the date would stay hidden for good on that view. So the new bind sets visibility both ways on every call, VISIBLE when there is text and GONE when there is none. It also clears the text when hiding, so an old value never sits behind a hidden view. I put this in a small helper on NotificationHolder that takes the TextView and a CharSequence, so the description and the date follow the same rule and the null-item branch can reuse it. getNotifyDate is probably a String, since it goes to setText today, so it fits the CharSequence parameter. btNotification and lyNew still keep their inflated state, as the existing comment says. I extend that comment to say that the two text views now get their visibility reset on each bind.

Two examples. First, setData(null) followed by a layout pass. Today getItemCount calls size() on null and throws. With the change, listNotification is an empty ArrayList, getItemCount returns 0, and the list draws empty. Second, a list of three items: a normal one, null, and one whose getDescEN() returns "   " and whose getNotifyDate() returns a date string. Today row 0 renders, and row 1 throws a NullPointerException on item.getDescEN(), which takes down the screen. With the change, row 0 renders both texts as VISIBLE. Row 1 has both text views cleared and GONE. Row 2 hides the description and shows the date.

The class header comment describes every row as having its description and date. After this change that is no longer strictly true, so I add a sentence saying that a null list counts as empty and that blank fields hide their view. The setData doc comment said the list must not be null. That is now false, and I rewrite it to say that null is treated as empty, while keeping the remarks about reference semantics and later notify calls.

Nothing changes for callers that pass good data. setData(notificationList) with a non-null list behaves exactly as before. Rows with real text show it through the same setText call, and the row count still follows the latest list. The one visible difference for existing data is that a field that was null or blank now makes its view GONE, not an empty VISIBLE line. That is the point of the change. The layout of item_notifications probably copes with a collapsed TextView, but that still has to be checked on a device.

A test should check that getItemCount is 0 after setData(null) and that the adapter still draws. It should check that a list with a null entry binds all of its positions without throwing. It should check that a null, empty or whitespace description gives a GONE description view. Most importantly, it should bind one holder first to an item without a date and then to an item with a date, and assert that the date view comes back VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per item with its English description
- * and its date. setData swaps the whole backing list and asks for a full redraw.
+ * and its date. A null list counts as empty, and a missing or blank description or date hides its
+ * view instead of leaving an empty line. setData swaps the whole backing list and asks for a full
+ * redraw.
  * onCreateViewHolder inflates a row and the holder binds its views through ButterKnife, then
  * onBindViewHolder fills the row at a given position. getItemCount reads the same list, so the row
  * count always follows the latest list set.
@@ -8,6 +10,7 @@
 package com.jalvavia.mobile.ui.Adapter.Notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null because getItemCount calls
-     * size on it. Later changes the caller makes to it appear only after another notify call.
+     * The list is kept by reference, not copied. A null list is treated as an empty one, so the
+     * adapter shows no rows instead of failing in getItemCount. Later changes the caller makes to
+     * it appear only after another notify call.
      */
     public void setData(List<Notification> list) {
-        listNotification = list;
+        if (list == null) {
+            listNotification = new ArrayList<>();
+        } else {
+            listNotification = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder viewHolder, int i) {
         // i runs from 0 to getItemCount() - 1. Only the description and date views are filled
-        // here, and btNotification and lyNew keep their inflated state.
+        // here, and btNotification and lyNew keep their inflated state. Rows are recycled, so both
+        // text views get their visibility set on every bind, not only when they are hidden.
         Notification item = listNotification.get(i);
-        viewHolder.description.setText(item.getDescEN());
-        viewHolder.date.setText(item.getNotifyDate());
+        if (item == null) {
+            // A null entry keeps its position in the list but shows no text.
+            viewHolder.bindText(viewHolder.description, null);
+            viewHolder.bindText(viewHolder.date, null);
+            return;
+        }
+        viewHolder.bindText(viewHolder.description, item.getDescEN());
+        viewHolder.bindText(viewHolder.date, item.getNotifyDate());
     }
 
     @Override
@@ -84,5 +99,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null, empty or only
+         * whitespace. Hiding also clears the text, so a recycled row never keeps the previous
+         * item's value behind a hidden view.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
